Loading a service call problem type from XML on this service is awkward. The XML loaders for a file and for a string hand back a bare native object. Before a caller can pass the result to add, update, get or delete, they have to know which wrapper to build around it. They also have to remember that nothing releases that object for them.

I want typed ways to load a problem type, or its key parameters, from an XML file or an XML string. The result should be ready for the existing service calls and releasable like every other wrapper. The raw loaders stay as they are.

The service wrapper holds a native reference in m_ServiceCallProblemTypesService and forwards each call through Dispatch.call. The methods that deal in domain objects all wrap what comes back. addServiceCallProblemType returns a ServiceCallProblemTypeParams. getServiceCallProblemType returns a ServiceCallProblemType. getServiceCallProblemTypeList returns a ServiceCallProblemTypeParamsCollection. The three data interface methods are the exception. getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString each return Dispatch.call(...).getObject() as a plain Object. The comment inside getDataInterface says so openly: no wrapper is created, so there is no release for it here.

That is the gap. The usual reason to load a data interface from XML is to push it straight back into the service: an object read from a file goes to addServiceCallProblemType or updateServiceCallProblemType, and a params object read from a string goes to getServiceCallProblemType or deleteServiceCallProblemType. All four of those take the interface types IServiceCallProblemType or IServiceCallProblemTypeParams and unwrap them with retrieveRawServiceCallProblemType or retrieveRawServiceCallProblemTypeParams. A bare Object from the XML loader fits none of them. Today the caller has to know that the right move is to construct a ServiceCallProblemType or a ServiceCallProblemTypeParams around it. Nothing in this class says so, and the raw methods' documentation only points to the SDK.

Take a concrete case. A caller holds a string xml that describes a problem type and wants to update it. Under the present lines, getDataInterfaceFromXMLString(xml) yields an Object. Passing it to updateServiceCallProblemType does not compile. The caller has to write new ServiceCallProblemType(obj) themselves, and if they forget to release that or never wrap it at all, the native reference lingers until the garbage collector happens to run finalize on some wrapper, or never. Under the new lines, getServiceCallProblemTypeFromXMLString(xml) returns an IServiceCallProblemType. It goes straight into updateServiceCallProblemType, and the caller releases it like the object returned by getServiceCallProblemType.

The second case is the key parameters. A caller with an XML file holding only the code of a problem type wants to delete it. Today that is getDataInterfaceFromXMLFile(path), a manual new ServiceCallProblemTypeParams(obj), then deleteServiceCallProblemType. With the change it is getServiceCallProblemTypeParamsFromXMLFile(path) passed directly to deleteServiceCallProblemType.

So the feature is four typed loaders: one for the object and one for the params, each from a file and from a string. Each one calls the matching raw method of this class and builds the wrapper around the result. The wrapping is exactly what add and get already do with variantObject.getObject(): new ServiceCallProblemTypeParams(...) and new ServiceCallProblemType(...). Both constructors are already invoked in this file with a raw Object, so I rely on nothing new from elsewhere. Returning the interface types keeps the new methods in line with the signatures of add and get.

I considered changing the raw methods' return types instead, so that getDataInterfaceFromXMLString returns a wrapper. That is not possible without guessing. The same native call can produce either an object or a params instance depending on the XML, and the return type Object is probably part of the IServiceCallProblemTypesService contract that this class implements. Changing it would break that interface and any caller that casts the result today. Adding methods alongside leaves every existing signature and result exactly as it is.

I also considered a typed counterpart for getDataInterface(Integer type). That call's result kind depends on the integer passed. The class does not define what values select the object and what values select the params, so a typed version would either have to hard-code SDK numbers I cannot confirm here or trust the caller to pass a matching type. The XML loaders do not have this problem, because the caller chooses the loader that matches what they know the XML contains. I leave getDataInterface raw. I only extend its comment so that it points at the typed XML loaders and no longer reads as if nothing in the class ever wraps a data interface.

The new methods are deliberately not added to the interface here. Adding them to IServiceCallProblemTypesService would be a change in another file, and other implementers, if any, would break. Callers that hold the concrete ServiceCallProblemTypesService can use them directly. SBOCOMUtil constructs this class with new ServiceCallProblemTypesService(obj), and that keeps working unchanged. Whether its factory returns the concrete type or the interface still has to be checked before advertising the methods widely.

On edge cases, the typed loaders inherit the raw behaviour for bad input. A null or missing fileName, or malformed xml, goes to the native call exactly as it does today, and whatever Dispatch.call raises propagates unchanged. If the native call returns null, the wrapper is built around null. Its release then does nothing, because release only acts when the held reference is non-null, and the first real use fails the same way the raw object would have. The one new hazard is a mismatch: loading XML that describes params through the object loader, or the reverse. The wrapper cannot detect that, because it stores the reference unchecked. The failure then surfaces at the next Dispatch call on it rather than at load time. I state in the javadoc that the file or string must hold the matching kind, so the contract is explicit, but I do not invent a type check this layer has no means to perform.

Ownership needs to be spelled out. The raw loaders hand out a reference nobody releases. The typed loaders hand out a wrapper that the caller must release, just as the comment on getServiceCallProblemType says for fetched objects. The javadoc of each new method says this. The raw methods' javadoc gains a pointer to their typed counterparts so that a reader landing on the raw method finds the better option.

Each typed loader goes directly after its raw counterpart, with the file-based pair after getDataInterfaceFromXMLFile and the string-based pair after getDataInterfaceFromXMLString. That keeps related methods together in file order. The javadoc formatting follows the existing mix: spaces for the star lines and a tab before @param. Method bodies are tab-indented, matching the surrounding methods.

A test should pin down four things. First, each typed loader returns a non-null wrapper whose raw accessor yields the same native reference the raw loader would have produced for the same input. Second, an object loaded from an XML string can be passed to updateServiceCallProblemType and a params object to deleteServiceCallProblemType without any manual wrapping. Third, releasing the returned wrapper twice is harmless, as release already guarantees. Fourth, the raw loaders still return plain Objects with unchanged behaviour, so existing callers that cast or wrap manually keep working.

@@ -63,6 +63,7 @@
     public Object getDataInterface(Integer type)
 	{
 		// Returned as a raw object. No wrapper is created, so there is no release for it here.
+		// The XML loaders below have typed counterparts that return releasable wrappers.
 		return Dispatch.call(m_ServiceCallProblemTypesService, "GetDataInterface", type).getObject();
 	}
 
@@ -70,6 +71,7 @@
      * Retrieve DataInterface object from local file
 	 * @param fileName Name and path of the file.
      * For detailed description, see ServiceCallProblemTypesService.GetDataInterfaceFromXMLFile in the SDK documentation.
+     * For a wrapped result, see getServiceCallProblemTypeFromXMLFile and getServiceCallProblemTypeParamsFromXMLFile.
      */
     public Object getDataInterfaceFromXMLFile(String fileName)
 	{
@@ -77,13 +79,54 @@
 	}
 
     /** 
+     * Load a ServiceCallProblemType object from local file
+	 * @param fileName Name and path of a file holding a ServiceCallProblemType.
+     * The result can be passed to add or update. The caller must release it.
+     */
+    public IServiceCallProblemType getServiceCallProblemTypeFromXMLFile(String fileName)
+	{
+		return new ServiceCallProblemType(getDataInterfaceFromXMLFile(fileName));
+	}
+
+    /** 
+     * Load a ServiceCallProblemTypeParams object from local file
+	 * @param fileName Name and path of a file holding ServiceCallProblemTypeParams key values.
+     * The result can be passed to get or delete. The caller must release it.
+     */
+    public IServiceCallProblemTypeParams getServiceCallProblemTypeParamsFromXMLFile(String fileName)
+	{
+		return new ServiceCallProblemTypeParams(getDataInterfaceFromXMLFile(fileName));
+	}
+
+    /** 
      * Retrieve DataInterface object from XML string
 	 * @param xml String containing the XML
      * For detailed description, see ServiceCallProblemTypesService.GetDataInterfaceFromXMLString in the SDK documentation.
+     * For a wrapped result, see getServiceCallProblemTypeFromXMLString and getServiceCallProblemTypeParamsFromXMLString.
      */
     public Object getDataInterfaceFromXMLString(String xml)
 	{
 		return Dispatch.call(m_ServiceCallProblemTypesService, "GetDataInterfaceFromXMLString", xml).getObject();
+	}
+
+    /** 
+     * Load a ServiceCallProblemType object from XML string
+	 * @param xml String containing the XML of a ServiceCallProblemType
+     * The result can be passed to add or update. The caller must release it.
+     */
+    public IServiceCallProblemType getServiceCallProblemTypeFromXMLString(String xml)
+	{
+		return new ServiceCallProblemType(getDataInterfaceFromXMLString(xml));
+	}
+
+    /** 
+     * Load a ServiceCallProblemTypeParams object from XML string
+	 * @param xml String containing the XML of ServiceCallProblemTypeParams key values
+     * The result can be passed to get or delete. The caller must release it.
+     */
+    public IServiceCallProblemTypeParams getServiceCallProblemTypeParamsFromXMLString(String xml)
+	{
+		return new ServiceCallProblemTypeParams(getDataInterfaceFromXMLString(xml));
 	}
 
     /**
